When someone types or pastes text that a password field does not accept, the edit disappears without a word. A space, a Korean letter or a twenty-first character simply has no effect, so the keyboard or the app seems broken, and a long pasted password vanishes whole.

Please tell the user why the input was refused, distinguishing unsupported characters from excess length. The message should not repeat on every further refused keystroke for the same reason; it may appear again once the field has accepted input. What the fields accept must stay exactly as it is.

The UpdatePasswordText branch of onEvent is the gate for everything that goes into a password field. It runs through event.text.text one character at a time and returns from onEvent at the first character that matches none of four patterns. If all characters pass, it stores the text only when the length is at most 20, and otherwise returns as well. Both refusals are a bare return, so nothing tells the screen that an edit was refused, or why.

The silence matters because the whole edit is dropped, not just the offending part. Suppose a field holds "abcd" and the keyboard is still in Korean mode. The next event carries "abcd한", the character 한 matches none of the patterns, and the field keeps "abcd". To the user, the key does nothing. A pasted password with a trailing space behaves the same way, since a space is not in any of the accepted classes either.

With the new lines, the same "abcd한" event still leaves "abcd" in the field, but findRejection returns UNSUPPORTED_CHARACTER and the screen is sent the text "비밀번호에 사용할 수 없는 문자가 있습니다." A paste of twenty-one letters a is also dropped today without a trace. Under the new lines it is still dropped, and the user gets "비밀번호는 20자까지 입력할 수 있습니다." Twenty letters a are stored in both versions, because the present check is length <= 20 and the new refusal is length > 20.

I keep the rule that an edit is taken or refused as a whole. Stripping bad characters or cutting a paste down to 20 characters would look friendlier at first. However, password text is probably masked on the screen, so the user could end up with a password different from the one they pasted and not notice. Refusing the edit and explaining the refusal is safer, and it leaves the accepted input as it is.

For the channel, I considered the warning text of the field, since the neighbouring UpdateWarningText event already writes to it through NewPasswordSetter. That text is state, though: it stays until something clears it, and the screen probably uses it for its own validation. Mixing a note about one refused keystroke into it would raise the question of who removes it and when. A refused edit is a passing event, so a one-off effect suits it better.

I therefore send a ChangePasswordEvent.ShowToast through sendEffect. The screen probably handles that effect already for other messages, so it should need no new handling there, but this is worth checking by hand. I call sendEffect from inside viewModelScope.launch, because onEvent is an ordinary function and sendEffect may well need a coroutine. The launched block only sends the effect, and the decision itself is made before it starts.

A toast for every refused edit would be a nuisance. Someone who keeps typing with the wrong keyboard mode produces one refused event per key, and each of them would queue another toast. So I remember the last reported reason per field in reportedRejections, and reportRejection returns early when the same reason comes up again for the same field. A different reason is reported at once, because it tells the user something new.

The memory has to end at some point, or the second mistake a minute later would be silent again. The natural point is an accepted edit, so the branch removes the entry for that position just before it updates the field. At 20 characters, one more key gives a toast and the following keys give none. After the user deletes a character, the next attempt to go past 20 gives a toast again.

The memory is keyed by PasswordFieldPosition, not kept as a single value. With a single value, a refusal in the new password field would silence the first refusal in the confirmation field, although the user is now looking at a different input. The map is only touched from onEvent and the helper it calls. Events probably all arrive on the main thread, so I see no need for synchronization.

The two checks move into findRejection, which returns a reason or null. The order stays as today: characters first, then length. It had no visible effect while both outcomes were a silent return, but now it decides which message appears. A text of twenty-five characters that includes a space is reported as having an unsupported character. One message at a time is enough, and the length message follows if the corrected text is still too long.

The four patterns become one character class in ALLOWED_CHARACTER, which is the union of the letters, the digits and the existing symbol class. I copy the symbol part exactly as it stands, because it has oddities that are easy to change by accident. For instance, the tail ",-=" is a range from the comma to the equals sign, and the backslash before the quote is only an escape, so a typed backslash is refused today. It stays refused, and the message avoids promising that every symbol works.

I still test each character separately instead of matching the whole string. That keeps the handling of emoji the same, since each half of a surrogate pair fails to match by itself. An empty text contains no failing character and has length 0, so clearing a field is accepted as before. The pattern is now compiled once, where the present code builds Regex objects for each character, but that is a side benefit and not the reason for the move.

The limit becomes MAX_PASSWORD_LENGTH, used by both the check and the message so that they cannot drift apart. All additions are private. This matters because PasswordPageState extends this view model from Java, and ChangePasswordScreen calls getFieldState, whose signature I leave alone. What callers will notice is the extra effect: anything that collects eventFlow can now receive a ShowToast after a text edit. The comment at the top of the file mentions the filtering, so it should also mention the explanation.

A test should send "abcd한" after "abcd" and expect the old text plus exactly one toast, then send another Korean letter and expect no second one. It should store "abcde", repeat the mistake and expect a new toast. It should also check that 20 characters are stored, that 21 are refused with the length message, and that a refusal in one field does not silence another. Finally, a case with a backslash and one with each accepted symbol would pin the character set down.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-change tab. It holds three password input fields as saved value states,
  * applies UI events to them and sends the change request to the account API. Events arrive through
- * onEvent, where text edits are filtered before they reach a field, warning edits go through
+ * onEvent, where text edits are filtered before they reach a field and the user is told why an
+ * edit was dropped, warning edits go through
  * setter or clear actions, and a change request launches a coroutine. Each outcome of that request
  * goes back to the screen as effects on eventFlow, and the current-password field is updated when
  * the server rejects the current password. getFieldState maps a field position to the matching
@@ -39,6 +40,15 @@
         private val userRepository: AccountApi
 ) : TabViewModel() {
 
+    /**
+     * 비밀번호 입력이 거부된 이유.
+     * The message is shown to the user when an edit is dropped for that reason.
+     */
+    private enum class InputRejection(val message: String) {
+        UNSUPPORTED_CHARACTER("비밀번호에 사용할 수 없는 문자가 있습니다."),
+        TOO_LONG("비밀번호는 ${MAX_PASSWORD_LENGTH}자까지 입력할 수 있습니다.")
+    }
+
     override fun onClear() {
         // 더 할일 없음
     }
@@ -67,31 +77,28 @@
 
     val eventFlow = effectFlow
 
+    /**
+     * The reason last reported for each field since that field last accepted an edit.
+     *
+     * It keeps a run of dropped edits from showing the same toast for every key press. A field
+     * without an entry has had no dropped edit since its last accepted one.
+     */
+    private val reportedRejections = mutableMapOf<PasswordFieldPosition, InputRejection>()
+
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is PasswordEvent.UpdatePasswordText -> {
-                // The field state is looked up before validation, but it is only updated once the
-                // whole text passes both checks below.
-                val state = getFieldState(event.fieldPosition)
-                // 비밀번호 길이 체크 -> 20자 초과 차단
-                event.text.text.forEach {
-                    // Each character must match an upper-case letter, a lower-case letter, a digit
-                    // or the listed symbol class. The first character that matches none of these
-                    // returns from onEvent, so the whole edit is dropped and the field keeps its
-                    // old text.
-                    if(it.toString().matches("[A-Z]".toRegex())||it.toString().matches("[a-z]".toRegex())||it.toString().matches("[0-9]".toRegex())||it.toString().matches("[\\[\\]₩~!@#\$%^&*()_+`{}|<>?;:\\'\"./,-=]".toRegex())){
-
-                    }else{
-                        return
-                    }
-                }
-                // A 20-character text is stored, while a 21-character paste is thrown away
-                // entirely rather than cut down.
-                if(event.text.text.length <= 20){
-                    updateState(state, CurrentPasswordSetter(event))
-                }else{
+                // 허용되지 않는 문자 또는 길이 초과 -> 입력 차단 후 이유 안내
+                val rejection = findRejection(event.text.text)
+                if (rejection != null) {
+                    // The whole edit is dropped rather than cut down, and the field keeps its old
+                    // text.
+                    reportRejection(event.fieldPosition, rejection)
                     return
                 }
+                // An accepted edit ends the run of drops, so the next drop is reported again.
+                reportedRejections.remove(event.fieldPosition)
+                updateState(getFieldState(event.fieldPosition), CurrentPasswordSetter(event))
             }
             is PasswordEvent.UpdateWarningText -> updateState(getFieldState(event.fieldPosition), NewPasswordSetter(event))
 
@@ -146,6 +153,42 @@
     }
 
     /**
+     * Check the whole text of an edit against the characters and the length a field accepts.
+     *
+     * Characters are checked before the length, so a text that breaks both rules is reported as
+     * UNSUPPORTED_CHARACTER.
+     *
+     * @param text the full text the field would hold after the edit.
+     * @return the reason to drop the edit, or null when it can be stored.
+     */
+    private fun findRejection(text: String): InputRejection? {
+        return when {
+            text.any { !it.toString().matches(ALLOWED_CHARACTER) } -> InputRejection.UNSUPPORTED_CHARACTER
+            text.length > MAX_PASSWORD_LENGTH -> InputRejection.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Tell the user why an edit was dropped.
+     *
+     * Nothing is sent when the same reason was already reported for this field and the field has
+     * not accepted an edit since then.
+     *
+     * @param fieldPosition PasswordFieldPosition of the field that refused the edit.
+     * @param rejection the reason the edit was dropped.
+     */
+    private fun reportRejection(fieldPosition: PasswordFieldPosition, rejection: InputRejection) {
+        if (reportedRejections[fieldPosition] == rejection) {
+            return
+        }
+        reportedRejections[fieldPosition] = rejection
+        viewModelScope.launch {
+            sendEffect(ChangePasswordEvent.ShowToast(rejection.message))
+        }
+    }
+
+    /**
      * Get the specific PasswordField state by its PasswordFieldPosition.
      *
      * @param fieldPosition PasswordFieldPosition of specific PasswordField.
@@ -161,4 +204,15 @@
         }
     }
 
+    private companion object {
+        /** 비밀번호 최대 길이 (20자까지 허용) */
+        const val MAX_PASSWORD_LENGTH = 20
+
+        /**
+         * Matches one accepted character: an upper-case letter, a lower-case letter, a digit or
+         * one of the listed symbols.
+         */
+        val ALLOWED_CHARACTER = "[A-Za-z0-9\\[\\]₩~!@#\$%^&*()_+`{}|<>?;:\\'\"./,-=]".toRegex()
+    }
+
 }
